A test that wants the server gone for a while has to stop the backend stand-in and remember to start it again itself. Forget that on failure and later tests in the same JVM find no server. If nothing has used the stand-in yet, the stop does nothing and the test may run against a live server. Give tests one dependable way to run some steps with the server down.

Today the only tool for an outage is the pair `stop()` and `start()`, and everything between them is the caller's job. Several test classes call both, and at least two wrap the second call in a `finally`. The stand-in is shared by the whole test JVM, so one test that fails between the two calls without such a guard leaves the server down for the tests after it until one of them calls `start()`, and those failures say nothing about the real cause.

There is a quieter trap in how `stop()` and `url` meet. `stop()` begins with `val p = process ?: return`, and `url` calls `start()` whenever `port` is 0. Take a fresh JVM where nobody has read `url`: `process` is null, so `stop()` returns at once and `port` is still 0. The first read of `url` in the supposedly offline part then brings the stand-in up, say on port 41873, and the test talks to a live server. So the address has to be settled before the stop. With `whileDown` the same test first starts the stand-in, gets 41873, stops it, and only then runs its steps; `url` now sees a non-zero `port` and hands out that address with nothing listening there.

I put this in a function taking a block rather than making `stop()` itself start a server that was never up. Existing callers use `stop()` as it is, and a stop that starts something would be an odd surprise. The pair stays available for tests that need the halves separately, and the comment on `stop()` points to the new function.

A plain `finally { start() }` would be shorter, but if the restart also fails, its exception replaces the one from the block. Suppose the block throws an `AssertionError` and the restart an `IllegalStateException`: with `finally` the test reports only the latter. I catch the block's failure, attach the restart's to it as suppressed and rethrow the original, so the assertion stays in front. When the block succeeds, a failing restart goes straight to the caller, because the next test would suffer from it. If the very first start fails, the block never runs.

Settling the port and stopping happen under one lock, so another thread cannot slip in between. The block itself runs outside that lock, because `url` is synchronized and app code on another thread may ask for it while the test waits; holding the lock there could hang both. A test should pin down that the block's result comes back, that a connection to `url` is refused inside the block even as the first use in the JVM, that the address is equal before, inside and after, and that a throwing block still leaves the server answering. Nesting one such block in another is not useful, since the inner one brings the server back before the outer one ends.

@@ -21,7 +21,10 @@
         Runtime.getRuntime().addShutdownHook(Thread { process?.destroyForcibly(); state.delete() })
     }
 
-    /** "https://localhost:<port>"; starts the stand-in on first use and waits until it listens. */
+    /**
+     * "https://localhost:<port>"; starts the stand-in on first use and waits until it listens.
+     * Once the port is known, reading this starts nothing, so it is safe inside [whileDown].
+     */
     val url: String
         @Synchronized get() {
             if (port == 0) start()
@@ -31,7 +34,33 @@
     /** Everything the stand-in printed so far (READY, RECOVERY CODE lines, one REQ line per call, errors). */
     fun output(): String = log.toString()
 
-    /** Stops the stand-in (for "server down" tests); [url] keeps its address. */
+    /**
+     * Runs [block] with the stand-in down and gives its result. Afterwards the stand-in is up again at the same
+     * address, also when [block] throws. If it then fails to come up, that error is added to the one of [block]
+     * as suppressed, so the test still reports its own cause.
+     */
+    fun <T> whileDown(block: () -> T): T {
+        // The port must be known before the stop, or the first read of url in the block would start the stand-in.
+        synchronized(this) {
+            if (port == 0) start()
+            stop()
+        }
+        // Outside the lock: other threads may ask for url while the block runs.
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            try {
+                start()
+            } catch (restart: Exception) {
+                e.addSuppressed(restart)
+            }
+            throw e
+        }
+        start()
+        return result
+    }
+
+    /** Stops the stand-in until [start] (for "server down" tests, see also [whileDown]); [url] keeps its address. */
     @Synchronized
     fun stop() {
         val p = process ?: return
